The two list setters in the thermostat dataset, for weather forecasts and for devices, are hard to read and to extend. For every field they look up the same array element again and guard each copy with a null check that can never fail, so a 15-field forecast copy fills about fifty near-identical lines. Adding or renaming a field means editing two copies of the same key. Please simplify both parsers so each field is a single, obvious copy. The resulting entries, their order, the skipped "0" devices and the printed errors should all stay exactly as they are today.

Today setThermostatWeather copies each forecast field with the same two-line shape. First it checks `!jarrweather.getJSONObject(i).optString("x").toString().equals(null)`, then it runs the same chain again to feed the setter. That check is dead code. optString returns a non-null String, toString on a String returns the same String, and `equals(null)` on a non-null String is always false, so the negated test is always true. Each field ends up fetching element i from the array twice, and the key name is spelled twice. setThermostatdevices has the same habit: the deviceId guard, the sensors guard and the sensor-name guard all use the always-true `equals(null)` form, around repeated getJSONObject calls.

My plan is to fetch the element once into a local JSONObject inside the existing try, and then call each setter directly with `optString(key)`. I drop the dead guards and the redundant toString calls. In the device loop I also read deviceId once into a local String. That one value feeds both the "0" comparison and setDeviceid. Inside the sensor loop the name goes straight to setDevicename.

I don't want to merge the separate dateTime println try block into the copy block, even though the code seems to invite it. Today a non-object element produces two printed stack traces: one from the println block, then one from the copy block's first getJSONObject. If I fetched the object once for both, only one trace would print. So the println block stays untouched, and the single fetch goes at the top of the copy block's try. A non-object element then still throws from that fetch, the catch prints the trace, and the empty entry is still added. The list still grows by the array's length. The comment that mentions "the first getJSONObject call" needs mending, because there is now only one call in that block.

The sensors guard needs a careful look. `optString("sensors").toString().equals(null)` is always false, so the negated condition is always true and getJSONArray("sensors") always runs. When the key is missing, that call throws a JSONException. The catch prints it, and the entry keeps its deviceId but gets no name. If I removed the guard and the block braces, getJSONArray would run unconditionally, which is exactly what happens now. The existing comment about a missing sensors key stays accurate. The "0" skip also behaves the same. optString on a numeric 0 or a string "0" yields "0", equalsIgnoreCase("0") matches, and nothing is copied. The empty entry is still added after the try.

Setter call order matters too, because setDevicename runs once per sensor and the last call probably wins inside the devices dataset. For weather I keep the same field order: weatherSymbol, dateTime, condition, temperature, pressure, relativeHumidity, dewpoint, visibility, windSpeed, windGust, windDirection, pop, tempHigh, tempLow, sky. For devices the setDeviceid call still comes before the sensor names. JSONObject is already imported, so nothing new is needed.

Here is one example. Take a forecast element `{"dateTime":"2015-03-02 10:00:00","temperature":452}`. The current code sets dateTime to "2015-03-02 10:00:00" and temperature to "452", because optString stringifies the number. Every other field becomes "". The new code gives the same values, since each setter receives the same optString result. Now take a second element that is the plain string "abc". Today, two traces print and an unfilled entry is added. Afterwards the println block still prints its trace, and the single fetch in the copy block throws and prints the second one. The same unfilled entry is added.

Here is an example for devices. Take `[{"deviceId":"0"},{"deviceId":"311","sensors":[{"name":"Hall"},{"name":"Den"}]},{"deviceId":"312"}]`. Before and after, this gives three entries. The first is empty. The second has deviceid "311", with setDevicename called with "Hall" and then "Den". The third has deviceid "312" and no name, with a printed JSONException for the missing sensors.

A test should feed both setters these arrays and assert the list sizes and the field values. It should include the non-object element and the "0" device, and confirm that repeated calls still append rather than replace. The handler keeps calling the JSONArray overloads exactly as before. The public signatures do not change, so it gets the same lists.

@@ -108,57 +108,27 @@
 				e.printStackTrace();
 			}
 			
-				// If element i is not a JSON object, the first getJSONObject call throws, the
+				// If element i is not a JSON object, the getJSONObject call below throws, the
 				// catch prints the error, and the entry is added with none of its fields set.
 				try {
+					JSONObject joweather=jarrweather.getJSONObject(i);
 					// Each key is copied through optString, so a missing key is stored as an empty
 					// string rather than skipped.
-					if(!jarrweather.getJSONObject(i).optString("weatherSymbol").toString().equals(null))
-						thermostatweatherdataset.setWeatherSymbol(jarrweather.getJSONObject(i).optString("weatherSymbol").toString());
-					
-					if(!jarrweather.getJSONObject(i).optString("dateTime").toString().equals(null))
-						thermostatweatherdataset.setDateTime(jarrweather.getJSONObject(i).optString("dateTime").toString());
-					
-					if(!jarrweather.getJSONObject(i).optString("condition").toString().equals(null))
-						thermostatweatherdataset.setCondition(jarrweather.getJSONObject(i).optString("condition").toString());
-					
-					if(!jarrweather.getJSONObject(i).optString("temperature").toString().equals(null))
-						thermostatweatherdataset.setTemperature(jarrweather.getJSONObject(i).optString("temperature").toString());
-					
-					if(!jarrweather.getJSONObject(i).optString("pressure").toString().equals(null))
-						thermostatweatherdataset.setPressure(jarrweather.getJSONObject(i).optString("pressure").toString());
-					
-					
-					if(!jarrweather.getJSONObject(i).optString("relativeHumidity").toString().equals(null))
-						thermostatweatherdataset.setRelativeHumidity(jarrweather.getJSONObject(i).optString("relativeHumidity").toString());
-				
-					if(!jarrweather.getJSONObject(i).optString("dewpoint").toString().equals(null))
-						thermostatweatherdataset.setDewpoint(jarrweather.getJSONObject(i).optString("dewpoint").toString());
-				
-					if(!jarrweather.getJSONObject(i).optString("visibility").toString().equals(null))
-						thermostatweatherdataset.setVisibility(jarrweather.getJSONObject(i).optString("visibility").toString());
-				
-				
-					if(!jarrweather.getJSONObject(i).optString("windSpeed").toString().equals(null))
-						thermostatweatherdataset.setWindSpeed(jarrweather.getJSONObject(i).optString("windSpeed").toString());
-				
-					if(!jarrweather.getJSONObject(i).optString("windGust").toString().equals(null))
-						thermostatweatherdataset.setWindGust(jarrweather.getJSONObject(i).optString("windGust").toString());
-				
-					if(!jarrweather.getJSONObject(i).optString("windDirection").toString().equals(null))
-						thermostatweatherdataset.setWindDirection(jarrweather.getJSONObject(i).optString("windDirection").toString());
-				
-					if(!jarrweather.getJSONObject(i).optString("pop").toString().equals(null))
-						thermostatweatherdataset.setPop(jarrweather.getJSONObject(i).optString("pop").toString());
-				
-					if(!jarrweather.getJSONObject(i).optString("tempHigh").toString().equals(null))
-						thermostatweatherdataset.setTempHigh(jarrweather.getJSONObject(i).optString("tempHigh").toString());
-				
-					if(!jarrweather.getJSONObject(i).optString("tempLow").toString().equals(null))
-						thermostatweatherdataset.setTempLow(jarrweather.getJSONObject(i).optString("tempLow").toString());
-				
-					if(!jarrweather.getJSONObject(i).optString("sky").toString().equals(null))
-						thermostatweatherdataset.setSky(jarrweather.getJSONObject(i).optString("sky").toString());
+					thermostatweatherdataset.setWeatherSymbol(joweather.optString("weatherSymbol"));
+					thermostatweatherdataset.setDateTime(joweather.optString("dateTime"));
+					thermostatweatherdataset.setCondition(joweather.optString("condition"));
+					thermostatweatherdataset.setTemperature(joweather.optString("temperature"));
+					thermostatweatherdataset.setPressure(joweather.optString("pressure"));
+					thermostatweatherdataset.setRelativeHumidity(joweather.optString("relativeHumidity"));
+					thermostatweatherdataset.setDewpoint(joweather.optString("dewpoint"));
+					thermostatweatherdataset.setVisibility(joweather.optString("visibility"));
+					thermostatweatherdataset.setWindSpeed(joweather.optString("windSpeed"));
+					thermostatweatherdataset.setWindGust(joweather.optString("windGust"));
+					thermostatweatherdataset.setWindDirection(joweather.optString("windDirection"));
+					thermostatweatherdataset.setPop(joweather.optString("pop"));
+					thermostatweatherdataset.setTempHigh(joweather.optString("tempHigh"));
+					thermostatweatherdataset.setTempLow(joweather.optString("tempLow"));
+					thermostatweatherdataset.setSky(joweather.optString("sky"));
 				 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -197,24 +167,20 @@
 			try {
 				// A deviceId of "0" skips all copying, but the entry is still added below, empty;
 				// a missing deviceId reads as an empty string and is copied.
-				if(!jarrdevices.getJSONObject(i).optString("deviceId").toString().equalsIgnoreCase("0"))
+				JSONObject jodevice=jarrdevices.getJSONObject(i);
+				String deviceid=jodevice.optString("deviceId");
+				if(!deviceid.equalsIgnoreCase("0"))
 				{
-				
-				if(!jarrdevices.getJSONObject(i).optString("deviceId").toString().equals(null))
-					devicesdataset.setDeviceid(jarrdevices.getJSONObject(i).optString("deviceId").toString());
+				devicesdataset.setDeviceid(deviceid);
 
 				// A missing sensors key makes getJSONArray throw; the catch prints the error, and
 				// the entry keeps the deviceId already set but gets no name.
-				if(!jarrdevices.getJSONObject(i).optString("sensors").toString().equals(null))
+				JSONArray jarrsens=jodevice.getJSONArray("sensors");
+				// setDevicename is called once per sensor in array order, e.g. sensors named A
+				// then B pass "A" and then "B".
+				for(int k=0;k<jarrsens.length();k++)
 				{
-					JSONArray jarrsens=jarrdevices.getJSONObject(i).getJSONArray("sensors");
-					// setDevicename is called once per sensor in array order, e.g. sensors named A
-					// then B pass "A" and then "B".
-					for(int k=0;k<jarrsens.length();k++)
-					{
-						if(!jarrsens.getJSONObject(k).optString("name").toString().equals(null))
-							devicesdataset.setDevicename(jarrsens.getJSONObject(k).optString("name").toString());	
-					}
+					devicesdataset.setDevicename(jarrsens.getJSONObject(k).optString("name"));
 				}
 				}
 			} catch (JSONException e) {
